The pipette round trip is only tested through the second pipette button of the Checkerboard screen. Nothing checks that the first pipette button fills the first colour, or that a pick fills only the colour it was started for and leaves the others alone. Because the whole flow is written inline in one test, covering another button means copying it. A mistake in the button-to-index mapping, such as an off-by-one or two buttons sharing an index, would go unnoticed. Both Checkerboard pipette buttons should be covered, and the second colour should be shown to stay unchanged when the first is picked.

The current pipette test opens Checkerboard and clicks buttonpipette2, which finishes the parameters screen with "PARAMETERS" set to "PIPETTE" and a "COLOR_INDEX" extra. It passes that result to the editor and taps the image at image point (30, 50), converted to view coordinates through main.imageview.placement(). It then checks that the touched pixel's colour landed in colorPar at the returned index, and that this index is 1. Finally it calls open(), because the editor restarts the parameters screen after the pick.

That covers one button and one direction of the mapping. The test's own comment draws a general rule from it: "button numbers start at one and the indices at zero". Only one point supports that rule. If buttonpipette1 also reported index 1, or if a pick wrote into every colour slot, the single test would still pass. Checking the first button and the untouched second colour closes both gaps.

Repeating about fifteen lines of intent plumbing and coordinate mapping in a second test would be the wrong way to get there. Instead I move the sequence into a private helper, pickWithPipette, next to returnResult. It takes the open Recording, the pipette button's view id and the image point. It clicks the button, returns the result, asserts the "PIPETTE" marker, taps through the placement, and asserts the touched pixel landed at the returned index. It then performs the required open() and returns the index. The caller keeps the Recording so it can read filter state before the pick, and each test only has to state what it expects of the index and of the other slots. I considered having the helper call choose() itself. I rejected that because the new test needs colorPar[1] read after choose but before the pick.

The existing test keeps every check it had. The "PIPETTE" assertion, the pixel-equals-parameter assertion and the reopen via open() move into the helper, and the index-is-1 assertion stays in the test together with its comment. Its example is unchanged. With buttonpipette2 and point (30, 50), the helper asserts photo.getPixel(30, 50) equals colorPar[1].getValue(), and the test asserts the returned index is 1, as today.

The new test, theFirstPipetteButtonFillsOnlyTheFirstColour, chooses Checkerboard and records colorPar[1].getValue(). It picks with buttonpipette1 at (10, 20). It expects the helper to return 0, with photo.getPixel(10, 20) in colorPar[0], and colorPar[1] still equal to the recorded value. Using a different point from the other test means the two picks do not both rest on the same pixel. That point lies inside the photo, since (30, 50) already does.

One assumption should be flagged. I rely on buttonpipette1 existing as a view id and being active for Checkerboard. That is probably so, because the screen has buttoncolor1 mapped to colorPar[0] and a second pipette button, so it has at least two colours. The helper reads the index from the recorded first result, params.result, just as the original lines did. A screen that changed its result after finishing therefore cannot mislead the check. If the pipette happened to pick a colour equal to the old colorPar[0], the slot assertion would still be correct, only less telling. The untouched-slot check does not depend on the pixel value at all.

Nothing outside the pipette area changes. choose, open, tap and returnResult keep their behaviour, and the other tests do not use the new helper. Each pick still consumes exactly one started ParametersActivity intent through open(), so the pairing between editor starts and open() calls that open() relies on is preserved. The file imports nothing new, since R, EffectType and the assertions are already imported.

@@ -126,6 +126,29 @@
         // The recorded first result is passed back, not the shadow's latest one, which is what the
         // editor would get on a device.
         shadowOf(main).receiveResult(request, params.resultCode, params.result);
+    }
+
+    /**
+     * Presses the pipette button with the given view id on the open parameters screen, hands the
+     * result to the editor, touches image point (x, y) and returns the colour index that came back.
+     */
+    private int pickWithPipette(Recording params, int pipetteButton, int x, int y) {
+        // The pipette button finishes the parameters screen at once with "PARAMETERS" set to
+        // "PIPETTE" and the colour index, leaving the editor to wait for a touch.
+        params.findViewById(pipetteButton).performClick();
+        returnResult(params);
+        assertEquals("PIPETTE", params.result.getStringExtra("PARAMETERS"));
+
+        float[] at = main.imageview.placement();
+        // The tap at image point (x, y) is mapped into view coordinates through the view's
+        // placement, the same way as EditorTest.touch does.
+        tap(main.imageview, at[0] + x * at[2], at[1] + y * at[2]);
+        int index = params.result.getIntExtra("COLOR_INDEX", -1);
+        assertEquals(photo.getPixel(x, y), MainActivity.filter.colorPar[index].getValue());
+        // After the pipette pick, the editor opens the parameters again. open() fails unless that
+        // start happened.
+        open(); // the parameters open again
+        return index;
     }
 
     private CheckBox firstCheckBox(Activity params) {
@@ -239,23 +262,18 @@
     @Test
     public void thePipettePutsTheTouchedPixelsColourIntoTheParameter() {
         Recording params = choose(EffectType.Checkerboard);
-        // The second pipette button finishes the parameters screen at once with "PARAMETERS" set
-        // to "PIPETTE" and the colour index, leaving the editor to wait for a touch.
-        params.findViewById(R.id.buttonpipette2).performClick();
-        returnResult(params);
-        assertEquals("PIPETTE", params.result.getStringExtra("PARAMETERS"));
-
-        float[] at = main.imageview.placement();
-        // The tap at image point (30, 50) is mapped into view coordinates through the view's
-        // placement, the same way as EditorTest.touch does.
-        tap(main.imageview, at[0] + 30 * at[2], at[1] + 50 * at[2]);
-        assertEquals(photo.getPixel(30, 50), MainActivity.filter.colorPar[params.result.getIntExtra("COLOR_INDEX", -1)].getValue());
         // buttonpipette2 gives index 1, so the button numbers start at one and the indices at
         // zero.
-        assertEquals(1, params.result.getIntExtra("COLOR_INDEX", -1));
-        // After the pipette pick, the editor opens the parameters again. open() fails unless that
-        // start happened.
-        open(); // the parameters open again
+        assertEquals(1, pickWithPipette(params, R.id.buttonpipette2, 30, 50));
+    }
+
+    @Test
+    public void theFirstPipetteButtonFillsOnlyTheFirstColour() {
+        Recording params = choose(EffectType.Checkerboard);
+        int second = MainActivity.filter.colorPar[1].getValue();
+        // buttonpipette1 must give index 0, and the pick must leave the second colour as it was.
+        assertEquals(0, pickWithPipette(params, R.id.buttonpipette1, 10, 20));
+        assertEquals(second, MainActivity.filter.colorPar[1].getValue());
     }
 
     @Test
